Once a listener is attached to a feature through addFeatureListener, nothing can ever detach it. The manager is a process-wide singleton, so every listener, and whatever it refers to, stays alive and keeps being notified. A way to unregister a feature listener is needed.

Feature listeners are stored in the `items` of each feature's `SoftKeyGroup`. addFeatureListener reaches that entry through getFeatureEntry and appends to it. No method takes anything back out. Because the manager is a singleton that holds the application context, a listener such as a content data manager is pinned for the life of the process. It also keeps receiving onFeatureChanged calls after its owner is done with it.

I want a public removeFeatureListener(int keyRes, OnFeatureChangedListener listener) that mirrors addFeatureListener. I do not want to route it through getFeatureEntry. For an unknown key that helper inserts a placeholder entry with no permissions, and registerFeature then rejects that key as registered twice. Removing a listener should never change which features exist. So I look the key up in `features` directly and do nothing if there is no entry. Removing a listener that was never added is also a no-op, since `items.remove` just returns false.

Removal from inside a callback needs care. Listeners run in notifyListeners while the manager's lock is held, and that lock is reentrant. A listener that unregisters itself from onFeatureChanged would change `items` in the middle of the live iterator. With a list, which `items` probably is, that throws ConcurrentModificationException. notifyListeners should therefore iterate over a snapshot copied into an ArrayList. Every listener present when the notification starts is still called exactly once, in the same order. Changes made during the callbacks take effect from the next notification.

Take listener A registered for a feature key. Today, after A's owner goes away, flipping the setting still calls A with false. With the new method, removeFeatureListener(keyRes, A) leaves `items` without A, and the next change notifies nobody. If removeFeatureListener is called for a key that was never registered or touched, `features` stays empty for that key, so a later registerFeature for it still succeeds instead of throwing "register twice". Tests should cover three cases: a removed listener gets no further notifications; removal for an unknown key does not block a later registration; and a listener that removes itself during onFeatureChanged causes no exception while the other listeners are still notified.

@@ -386,7 +386,10 @@
 	}
 
 	private void notifyListeners(String key, SoftKeyGroup info, boolean enabled) {
-		for (Iterator/* <OnFeatureChangedListener> */ iter = info.items.iterator(); iter.hasNext();) {
+		// Iterates over a copy, so a listener may remove itself from inside onFeatureChanged.
+		ArrayList/* <OnFeatureChangedListener> */ listeners =
+				new ArrayList/* <OnFeatureChangedListener> */(info.items);
+		for (Iterator/* <OnFeatureChangedListener> */ iter = listeners.iterator(); iter.hasNext();) {
 			OnFeatureChangedListener listener = (OnFeatureChangedListener) iter.next();
 			listener.onFeatureChanged(key, enabled);
 		}
@@ -414,6 +417,19 @@
 		Preconditions.checkNotNull(listener);
 		// Listeners are called while this manager's lock is held.
 		getFeatureEntry(keyRes).items.add(listener);
+	}
+
+	/**
+	 * Unregisters the specified listener for the given feature. Does nothing if the
+	 * listener was not registered.
+	 */
+	public synchronized void removeFeatureListener(int keyRes, OnFeatureChangedListener listener) {
+		Preconditions.checkNotNull(listener);
+		// Looks up the entry directly, so removing never creates a placeholder entry.
+		SoftKeyGroup entry = (SoftKeyGroup) features.get(context.getString(keyRes));
+		if (entry != null) {
+			entry.items.remove(listener);
+		}
 	}
 
 	private SoftKeyGroup getFeatureEntry(int keyRes) {
